A basket source always lists its items from the start of the basket. Combined with a limit, this means a capped list of a long basket only ever holds the first entries, and the ones at the end cannot be reached without loading everything. Callers should be able to ask for a basket listed from its last item back to its first, with the limit counted in that order, for both detailed objects and snippets. The choice has to survive parcelling. Sources created the way they are today must keep basket order and give the same items.

The source has one piece of state today, basketId, and nothing on it says how the basket should be walked. getBasketItemIds takes the ids from CollectionUtils.asIdList in the order the basket holds them, and any limit other than -1 becomes a subList starting at index 0. The cap therefore always favours the start of the basket. A caller that wants a short list of the entries at the end has no way to express that. Asking for all ids with -1 and trimming afterwards would defeat the purpose of the limit.

An example shows it. Take a basket whose item ids are a, b, c, d, e and a limit of 2. The present lines compute subList(0, min(2, 5)) and return a, b. With -1 they return all five in that order. No limit gives e without a to d coming along. Once the source can be told to start at the end, limit 2 should give e, d, and -1 should give e, d, c, b, a.

The order of the two steps matters most here. If I cap first and reverse second, limit 2 gives b, a, which is the same pair as today turned around and still misses the end of the basket. So the reversal has to happen before the cap. getBasketItemIds is the right place, because it holds both the id list and the limit. Reversing the finished pages would be wrong for the same reason, and it would only turn items around inside each page.

I make the order a property of the source, a final boolean called lastItemFirst, and not an extra parameter on the load methods. Those methods work through a general data source interface, and the code that asks for pages probably does not know it is dealing with a basket. Whoever creates the source does know. A boolean is enough because there are exactly two orders; an enum would suggest sorting criteria such as title or distance, which this class has no data for at the point where it only handles ids.

Existing callers must not notice anything. SnippetListFragment creates its source with a single query argument, and OoiSnippetList.kt casts a data source to BasketOoiSource. The one-argument constructor stays and delegates with false, so the first keeps compiling and keeps basket order. The class name and basketId stay as they are, so the cast and anything read through it are unaffected. The new two-argument constructor is the only way to opt in.

When lastItemFirst is false, getBasketItemIds hands on the very list that asIdList returns, with no copy, so the default path does what it does now. When it is true, I copy the ids into a new ArrayList and call Collections.reverse on the copy. I do not want to reverse the returned list in place: I do not know from here whether asIdList always builds a fresh, modifiable list, and reversing a shared one would flip the order on every second call. A copy of plain id strings is cheap next to loading the items.

The edges follow from the existing expression, which I leave alone. A null snippet still yields an empty list, and reversing nothing would add nothing, so that branch stays as it is. A limit of 0 gives an empty list in either order, and limit 10 on five items gives all five. A negative limit other than -1 is outside what the method's comment allows, and it still ends up in the same subList call. The capped result remains a view, now possibly of the reversed copy, and the comment should say so.

Parcelling needs care. writeToParcel calls the superclass and then writes basketId, and the Parcel constructor reads in that same order. If the flag stayed out, a source restored from a parcel would silently fall back to basket order. I write it as an int, 1 or 0, directly after basketId, and read it in the same position. Android does not intend Parcel for long-term storage, so the extra int should be harmless as long as nobody persists marshalled bytes; that is probably the case here but worth a quick check.

Several comments become false with this. The one on basketId calls it the only state and the only parcelled value, the file header says that just the id travels through the Parcel, and the Parcel constructor's comment ends the read order at basketId. All of them have to mention the order now. The doc of getBasketItemIds has to explain that the limit counts in listed order, because that is what a caller is most likely to get wrong.

Tests should pin the default first: a one-argument source with five items and limit 3 returns the first three in basket order. Then, with the last item first, limit 2 gives e, d, limit 10 and -1 give all five backwards, and calling twice gives the same answer. A round trip through a Parcel should keep both basketId and the flag, for true and for false. One thing remains to check outside this class: that the loader behind the pager returns objects in the order of the ids it gets. It probably does, since basket order depends on it today.

@@ -1,10 +1,10 @@
 /*
  * Lists the items of one basket, named by basketId, as paged content. Both load methods first
- * fetch the basket snippet asynchronously. They then turn its item ids, capped by the limit, into
- * a pager of detailed objects or of snippets, store the snippet in the pager's context data and
- * hand the pager to the listener. The broadcast filters cover baskets and the item content types,
- * so changes to either can be observed. The id also travels through a Parcel, after the
- * superclass's own fields.
+ * fetch the basket snippet asynchronously. They then turn its item ids, in basket order or last
+ * item first and capped by the limit, into a pager of detailed objects or of snippets, store the
+ * snippet in the pager's context data and hand the pager to the listener. The broadcast filters
+ * cover baskets and the item content types, so changes to either can be observed. The id and the
+ * order also travel through a Parcel, after the superclass's own fields.
  */
 package app.content;
 
@@ -24,18 +24,33 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketOoiSource extends OoiDataSource {
 
   /**
-   * Backend id of the basket whose items are listed; it is the only state this class adds and the
-   * only value it parcels.
+   * Backend id of the basket whose items are listed.
    */
   public final String basketId;
 
+  /**
+   * True if the items are listed from the end of the basket back to its start, false if they keep
+   * the order of the basket. The limit counts in the listed order, so a capped list holds the last
+   * items of the basket when this is true.
+   */
+  public final boolean lastItemFirst;
+
+  /**
+   * Lists the items in the order of the basket.
+   */
   public BasketOoiSource(String basketId) {
+    this(basketId, false);
+  }
+
+  public BasketOoiSource(String basketId, boolean lastItemFirst) {
     this.basketId = basketId;
+    this.lastItemFirst = lastItemFirst;
   }
 
   @Override
@@ -96,6 +111,7 @@
   public void writeToParcel(Parcel out, int flags) {
     super.writeToParcel(out, flags);
     out.writeString(basketId);
+    out.writeInt(lastItemFirst ? 1 : 0);
   }
 
   public final void loadBasketOoiPage(OAX oax, int limit, CachingOptions cachingOptions, int pageSize, final ResultListener listener, BasketSnippet basketSnippet) {
@@ -121,21 +137,30 @@
   }
 
   /**
-   * Returns the basket's item ids in list order. A null snippet yields an empty list. A limit of
-   * -1 returns every id; any other limit must be zero or more and caps the count. With 5 items,
-   * limit 3 gives the first 3 and limit 10 gives all 5. The capped result is a subList view of the
-   * id list.
+   * Returns the basket's item ids in list order, or in reverse if lastItemFirst is set. A null
+   * snippet yields an empty list. A limit of -1 returns every id; any other limit must be zero or
+   * more and caps the count after the order is applied. With 5 items, limit 3 gives the first 3,
+   * or the last 3 starting with the fifth if lastItemFirst is set, and limit 10 gives all 5. The
+   * capped result is a subList view of the ordered id list.
    */
   public final List<String> getBasketItemIds(final BasketSnippet basketSnippet, int limit) {
     final List<String> basketItemIds;
 
     if (basketSnippet != null) {
-      basketItemIds = CollectionUtils.asIdList(basketSnippet.getItems());
+      final List<String> idsInBasketOrder = CollectionUtils.asIdList(basketSnippet.getItems());
+      basketItemIds = lastItemFirst ? reversedCopy(idsInBasketOrder) : idsInBasketOrder;
     } else {
       basketItemIds = new ArrayList<>();
     }
 
     return limit == -1 ? basketItemIds : basketItemIds.subList(0, Math.min(limit, basketItemIds.size()));
+  }
+
+  private static List<String> reversedCopy(List<String> ids) {
+    // The given list may be shared or read-only, so it is never reversed in place.
+    final List<String> reversedIds = new ArrayList<>(ids);
+    Collections.reverse(reversedIds);
+    return reversedIds;
   }
 
   public static final Parcelable.Creator<BasketOoiSource> CREATOR = new Parcelable.Creator<BasketOoiSource>() {
@@ -154,10 +179,12 @@
   };
 
   /**
-   * Reads in the order writeToParcel writes: superclass fields first, then basketId.
+   * Reads in the order writeToParcel writes: superclass fields first, then basketId, then
+   * lastItemFirst as an int.
    */
   public BasketOoiSource(Parcel in) {
     super(in);
     this.basketId = in.readString();
+    this.lastItemFirst = in.readInt() != 0;
   }
 }
